The discovery screen's tab titles are handled in a roundabout way. The per-fragment title list is a fixed-size view over a shared static array, so renaming a tab from server data overwrites the built-in defaults for every instance. After one rename, an empty name from the server can no longer fall back to the real default, and a newly created fragment opens with the previous fragment's names. The tab strip code also reaches the fragment's own fields through static helpers with casts and fully qualified class names, and it renames the four tabs in four copy-pasted blocks. Each fragment should own its titles, the defaults should stay fixed, and this code should read plainly.

Today `tabTitleList` is built with `Arrays.asList(tabTitles)`. That call does not copy anything. It returns a fixed-size list that writes through to the static `tabTitles` array. The field comment admits this, and says that every instance shares the array. So when `showTabData` calls `tabTitleList.set(0, ...)`, it also replaces `tabTitles[0]`. That array is `public static final`, but only the reference is final, not its elements.

The aliasing matters most in the fallback. Each rename is `firstNonEmpty(bean.getTab_name(), tabTitles[i])`, so the default a blank name should fall back to is read from the same array the previous rename just wrote into. Here is an example. A first response names the tabs "A", "B", "C", "D", and all four fallbacks are ignored because the names are non-empty. Under the present lines, `tabTitles` now holds A, B, C, D. If a later response carries four empty names, every `firstNonEmpty("", tabTitles[i])` returns the old server name, and the strip keeps showing A, B, C, D. The built-in 关注, 游戏, 资源, 版块 are gone for the rest of the process.

The same aliasing reaches other instances. `newInstance` creates a new `FindFragment`, whose `tabTitleList` is another `Arrays.asList` view over the same mutated array. That fragment draws A, B, C, D as its initial titles before its own `showTabData` arrives. If that response is shorter than four entries, it keeps them for good. A fragment should not inherit display state from an earlier, unrelated instance through a constant that looks like it holds defaults.

The idiom I want is the ordinary defensive copy, `new ArrayList<>(Arrays.asList(tabTitles))`. Each fragment then owns a mutable list seeded from the defaults, and `tabTitles` is never written again. I considered the other option the code suggests, which is to keep the view but stop falling back to `tabTitles` and keep the current title instead. That would fix the blank-name case within one fragment, but it would still let one fragment rename tabs for the next. It would also leave a public static array whose contents depend on history. With the copy, both problems go away, and the fallback comment can say what it means.

With the same example under the new lines, the first response sets this fragment's list to A, B, C, D, and `tabTitles` stays 关注, 游戏, 资源, 版块. The second response with four empty names gives `firstNonEmpty("", "关注")` = "关注", and so on, so the strip returns to the defaults. A response with real names behaves exactly as before. A fresh fragment starts with the defaults whatever earlier fragments received.

The copy also fixes something a comment had to explain away. The current `getCount` comment says the list "always has four entries because the list is fixed-size". After the copy, the list is no longer fixed-size. Nothing in these places adds to it or removes from it, so it still starts with one entry per default title. I will reword that comment to say that, rather than lean on a restriction that no longer exists. The field comment about `UnsupportedOperationException` also has to go, because it would become false.

The rename block in `showTabData` is four near-identical pairs of lines. Each pair fetches the bean at a fixed index into oddly named locals (`gameBean`, `materialBean`, `findBean`, `conBean`) whose names do not match the tab order of the default titles. Then it calls `set` with the matching literal index. A loop over `tabTitles.length` says the same thing once. The guard `size() >= 4` becomes `size() >= tabTitles.length`, which is still 4, so shorter lists are still ignored and entries past the fourth are still dropped. I will hold `tabData.getList()` in a local typed as a list of `TabIndexData.DataBean.ListBean`. The present lines assign `get(0)` to that type without a cast, so the getter probably returns exactly that element type. The `notifyDataSetChanged` call and the `locationId` handling after the block stay as they are.

In `setupTabIndicator`, the anonymous `CommonNavigatorAdapter` is spelled with its full package name, and so is the `IPagerTitleView` return type, even though the sibling `IPagerIndicator` from the same package is already imported. Inside the adapter, the code reads the fragment's own fields through `FindFragment.getTabList(FindFragment.this)` and `FindFragment.getViewPager(FindFragment.this)`. That detour returns a raw `List`, which then forces a `(CharSequence)` cast on each title. An anonymous inner class can read `tabTitleList` and `viewPager` directly. Direct reads plus two imports turn the adapter into plain code with no casts. I will keep the null check in `getCount` as a check on `tabTitleList` itself, because the field is public and the existing guard returns 0 in that case.

The static helpers `getTabList` and `getViewPager` stay. They are public and other code may use them. `FindRefreshListener` and `FindReloadListener` already use the neighbouring static helpers in the same style. The one thing I will tighten is the raw return type of `getTabList`, from `List` to `List<String>`. That has the same erasure, so existing compiled callers still link. Source callers that assign it to a raw `List` still compile, and new callers no longer need a cast. `getViewPager`, `requestRealNameAuth` and `requestPublishVideo` are untouched, so `FindRefreshListener` and `FindReloadListener` keep working as they do now.

Some edge cases are unchanged. The adapter built in `setupViewPager` receives `tabTitleList` and now gets the per-fragment copy instead of the view. It probably only reads titles from it, so it sees the same values the indicator shows. Although the indicator now reads `tabTitleList` directly rather than through the helper, the titles it draws after `notifyDataSetChanged` are the ones just set, the same as before. An out-of-range `locationId` is still clamped by `ViewPager`, because that code is not touched.

A test should pin down the isolation. It should create a fragment, feed it a `TabIndexData` whose four tab names are "A" to "D", and assert that `tabTitles` still holds 关注, 游戏, 资源, 版块. It should then feed four empty names and assert that `tabTitleList` is back to the defaults. A second fragment created afterwards should start with the defaults. A list of three entries should leave the titles as they were, and a list of five should rename only the first four. Finally, `getTabList` should return a list equal to `tabTitleList`, so the helper and the indicator agree.

@@ -85,7 +85,9 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class FindFragment extends BaseForumStateBarLazyFragment implements ForumContract.View2 {
 
@@ -99,12 +101,15 @@
     public ForumContract.Presenter presenter;
 
     /**
-     * Arrays.asList returns a fixed-size list backed by this static array, so each set on
-     * tabTitleList also writes into tabTitles, and every instance shares it. set works, but add or
-     * remove throws UnsupportedOperationException.
+     * The default tab titles. They are never written to, so they stay available as the fallback
+     * for an empty tab name from the server.
      */
     public static final String[] tabTitles = {"关注", "游戏", "资源", "版块"};
-    public List<String> tabTitleList = Arrays.asList(tabTitles);
+    /**
+     * This fragment's own copy of the titles. Renaming a tab here leaves tabTitles and every other
+     * instance untouched.
+     */
+    public List<String> tabTitleList = new ArrayList<>(Arrays.asList(tabTitles));
     /**
      * Holds the page index chosen by the last showTabData call. It stays 1 until that call
      * arrives.
@@ -278,12 +283,12 @@
     private void setupTabIndicator(View v) {
         magicIndicator = v.findViewById(R.id.magic_indicator_find);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows tabTitleList, which always has four entries because the list
-                // is fixed-size.
-                return FindFragment.getTabList(FindFragment.this) == null ? 0 : FindFragment.getTabList(FindFragment.this).size();
+                // The count follows tabTitleList, which starts with one entry per default title and
+                // is only renamed in place.
+                return tabTitleList == null ? 0 : tabTitleList.size();
             }
 
             @Override
@@ -298,16 +303,16 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+            public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView indicatorTitle = new ScaleTransitionPagerTitleView(context);
-                indicatorTitle.setText((CharSequence) FindFragment.getTabList(FindFragment.this).get(index));
+                indicatorTitle.setText(tabTitleList.get(index));
                 indicatorTitle.setTextSize(20);
                 indicatorTitle.setPadding(15, 0, 15, 0);
                 indicatorTitle.setNormalColor(Color.parseColor("#505050"));
                 indicatorTitle.setSelectedColor(Color.parseColor("#323232"));
                 // A tap on a title moves the pager to that index. The selected and normal colours
                 // then follow the pager through the binding below.
-                indicatorTitle.setOnClickListener(view -> FindFragment.getViewPager(FindFragment.this).setCurrentItem(index));
+                indicatorTitle.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return indicatorTitle;
             }
         });
@@ -317,7 +322,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    public static List getTabList(FindFragment fragment) {
+    public static List<String> getTabList(FindFragment fragment) {
         return fragment.tabTitleList;
     }
 
@@ -426,17 +431,13 @@
             return;
         }
         TabIndexData.DataBean tabData = tabIndexData.getData();
-        // A list of fewer than four entries keeps the current titles. Entries past the fourth are
-        // ignored, and a blank name keeps the current title.
-        if (tabData.getList() != null && tabData.getList().size() >= 4) {
-            TabIndexData.DataBean.ListBean gameBean = tabData.getList().get(0);
-            tabTitleList.set(0, firstNonEmpty(gameBean.getTab_name(), tabTitles[0]));
-            TabIndexData.DataBean.ListBean materialBean = tabData.getList().get(1);
-            tabTitleList.set(1, firstNonEmpty(materialBean.getTab_name(), tabTitles[1]));
-            TabIndexData.DataBean.ListBean findBean = tabData.getList().get(2);
-            tabTitleList.set(2, firstNonEmpty(findBean.getTab_name(), tabTitles[2]));
-            TabIndexData.DataBean.ListBean conBean = tabData.getList().get(3);
-            tabTitleList.set(3, firstNonEmpty(conBean.getTab_name(), tabTitles[3]));
+        // A list with fewer entries than tabTitles keeps the current titles. Entries past the last
+        // tab are ignored, and a null or empty name falls back to that tab's default title.
+        List<TabIndexData.DataBean.ListBean> tabList = tabData.getList();
+        if (tabList != null && tabList.size() >= tabTitles.length) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabTitleList.set(i, firstNonEmpty(tabList.get(i).getTab_name(), tabTitles[i]));
+            }
             // The navigator must be told about the changes, because the title views are built once
             // and keep their old text.
             magicIndicator.getNavigator().notifyDataSetChanged();
